When a task that releases resources hits an exception partway through, everything after the failing step is skipped. In the frame renderer teardown this leaves the remaining GL and EGL resources held, and the latch is never counted down, so a thread waiting on it can block forever. Releasing a Surface together with its SurfaceTexture has the same weakness. One failing step should not keep the remaining ones from being attempted, and the waiting thread must always be let go. The first failure should still reach whoever runs the task, with later failures attached to it.

The `else` branch tears down a `FrameBitmapRenderer` as one straight sequence. It unbinds the GL program, releases `glDrawer`, `frameDrawer` and `frameBuffer`, detaches and releases `eglBase`, clears `pendingCallbacks`, and finally calls `drawLatch.countDown()`. Nothing in that sequence handles an exception, so every statement depends on all the statements before it having succeeded.

The worst consequence concerns the latch. The comment above `countDown()` says that it comes last so that a waiting thread resumes only after teardown is complete. That ordering is right, but it also means that any throw earlier in the branch leaves the count untouched. A thread that waits without a timeout then never wakes up, and since this is a teardown, that thread is probably one that is trying to shut the renderer down.

The second consequence is a leak. Suppose `glDrawer` is set, the latch starts at 1, and `glDrawer.release()` throws an `IllegalStateException`. Under the present lines `frameDrawer`, `frameBuffer` and `eglBase` are never released, `pendingCallbacks` keeps its entries, and the latch stays at 1. Under the new lines all of those steps are attempted, the latch reaches 0, and the same `IllegalStateException` then leaves `run`.

The branch that releases a `Surface` and a `SurfaceTexture` has the same defect on a smaller scale. If `surface.release()` throws, `surfaceToRelease.release()` never runs, and the texture stays allocated until something else lets go of it. With the new lines the texture is released first and the exception from the `Surface` is thrown afterwards. I treat both branches together because the rule they need is identical: attempt every step, then report.

Nested `try`/`finally` blocks are the obvious alternative, and for two statements they would be short. For the renderer they would need one level of nesting per step, which makes the order hard to read. They also have a subtler problem: when a `finally` block throws, its exception replaces the one already in flight. Today the first failure is the one that propagates, and it is usually the one that explains the rest, so I do not want to lose it.

Catching and dropping the exceptions would also free the waiting thread, but it would hide real GL faults that currently surface. So I prefer a small private class, `ReleaseSequence`, with two functions. `step` runs an action and remembers the first `Throwable`, attaching any later one to it through `addSuppressed`. `rethrow` throws the remembered failure, or does nothing if there is none. It catches `Throwable` rather than `Exception` because an `Error` in one step would strand the waiting thread just as well, and nothing is swallowed, since it is thrown again at the end.

One detail in `step` needs care. `addSuppressed` rejects a throwable that is asked to suppress itself, and two steps could in principle throw the same instance. The identity check `first !== t` covers that, so the bookkeeping cannot itself raise an exception in the middle of a teardown.

The EGL part deserves two steps rather than one. Today a failure in `detachCurrent()` skips `eglBase.release()`, which is the call that matters most for freeing the context. I put the `logDebug` call and `detachCurrent()` into one step, and `release()` together with the null assignment into the next. A failed detach is then still reported, but the release is attempted anyway. The order of the calls does not change, so the GL objects are still released before the context is detached.

The null assignments stay directly behind the matching `release()` calls inside the same step. If `glDrawer.release()` throws, `glDrawer` keeps its value, exactly as it does now, and a repeat run tries it again. Clearing the reference regardless would be a different policy, and it would throw away the only handle to something that may still be allocated. The comment there speaks of references being nulled after release, so I make it say that this happens only when the release succeeds. It also says `drawer` where the property is `glDrawer`, and I correct that as well.

`countDown()` runs after all the steps and before `rethrow()`. Placing it after `rethrow()` would bring back the very hang I am fixing. A waiting thread therefore resumes once every step has been attempted, which after a failure is not the same as everything having been released, and the comment has to state that. It also means that the waiting thread may resume slightly before the exception leaves `run`, which I think is acceptable, because the latch carries no success or failure information in the first place.

When nothing throws, both branches make the same calls in the same order and return normally, so a successful run looks no different from outside. After a failure, whoever runs the task still gets the same first exception, only later and possibly with suppressed ones attached. The casts of `target` and `payload` stay ahead of the first step, so a mismatched pair still fails at once with a `ClassCastException`. The callers I know of construct kinds 3, 14, 15, 16 and 19, so they reach neither of these branches. I also add a sentence on the release rule to the class comment, since it is part of what a caller may rely on.

A test should pin down the failure paths. With a renderer whose `glDrawer` throws on release, it should check that `frameDrawer`, `frameBuffer` and `eglBase` are all released, that the latch is at 0, that `glDrawer` is still set, and that `run` throws the original exception. A second case should let `detachCurrent()` throw and check that `eglBase.release()` is called and the property becomes null. A third should make both the `Surface` and the `SurfaceTexture` throw, and expect the `Surface` failure with the other one in its suppressed list. A run without any failure should return normally with the latch at 0.

@@ -30,6 +30,9 @@
 /**
  * Dispatches on taskType. target and payload are cast inside each branch, so a mismatched pair
  * fails with ClassCastException when run, not when constructed.
+ *
+ * A task that releases resources attempts every step even when an earlier one throws, and rethrows
+ * the first failure at the end.
  */
 class TaskRunnable(val target: Any?, val taskType: Int, val payload: Any?) : Runnable {
 
@@ -38,6 +41,32 @@
      * constructor.
      */
     constructor(payload: Any?, target: Surface, taskType: Int) : this(target, taskType, payload)
+
+    /**
+     * Runs the steps of a release in order, so that a step which throws does not keep the later
+     * ones from running. The first failure is kept for rethrow, and later ones are attached to it
+     * as suppressed exceptions.
+     */
+    private class ReleaseSequence {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+
+        fun rethrow() {
+            failure?.let { throw it }
+        }
+    }
 
     override fun run() {
         when(taskType) {
@@ -45,9 +74,12 @@
                 val surface = target as Surface
                 val surfaceToRelease = payload as SurfaceTexture
                 // Releases the Surface and then the SurfaceTexture. Nothing here checks whether
-                // either was already released.
-                surface.release()
-                surfaceToRelease.release()
+                // either was already released. A failure on the Surface does not keep the
+                // SurfaceTexture from being released.
+                val release = ReleaseSequence()
+                release.step { surface.release() }
+                release.step { surfaceToRelease.release() }
+                release.rethrow()
             }
             1 -> {
                 // CameraX's camera detaches the given use cases on its own executor (its private
@@ -271,26 +303,37 @@
             else -> {
                 val frameBitmapRenderer = target as FrameBitmapRenderer
                 val drawLatch = payload as CountDownLatch
+                val teardown = ReleaseSequence()
                 // Unbinds the GL program under EglBase.lock so it cannot interleave with other GL
                 // work holding that lock.
-                synchronized(EglBase.lock) { GLES20.glUseProgram(0) }
-                // drawer and eglBase are nulled after release so a repeat run skips them.
-                // frameDrawer and frameBuffer are released every time.
+                teardown.step { synchronized(EglBase.lock) { GLES20.glUseProgram(0) } }
+                // glDrawer and eglBase are nulled only when their release succeeds, so a repeat run
+                // skips them then and retries them otherwise. frameDrawer and frameBuffer are
+                // released every time.
                 frameBitmapRenderer.glDrawer?.let {
-                    it.release()
-                    frameBitmapRenderer.glDrawer = null
-                }
-                frameBitmapRenderer.frameDrawer.release()
-                frameBitmapRenderer.frameBuffer.release()
+                    teardown.step {
+                        it.release()
+                        frameBitmapRenderer.glDrawer = null
+                    }
+                }
+                teardown.step { frameBitmapRenderer.frameDrawer.release() }
+                teardown.step { frameBitmapRenderer.frameBuffer.release() }
                 frameBitmapRenderer.eglBase?.let { eglBase ->
-                    frameBitmapRenderer.logDebug("eglBase detach and release.")
-                    eglBase.detachCurrent()
-                    eglBase.release()
-                    frameBitmapRenderer.eglBase = null
-                }
-                frameBitmapRenderer.pendingCallbacks.clear()
-                // Counted down last, so a waiting thread resumes only after teardown is complete.
+                    teardown.step {
+                        frameBitmapRenderer.logDebug("eglBase detach and release.")
+                        eglBase.detachCurrent()
+                    }
+                    // A step of its own, so a failed detach does not keep the context allocated.
+                    teardown.step {
+                        eglBase.release()
+                        frameBitmapRenderer.eglBase = null
+                    }
+                }
+                teardown.step { frameBitmapRenderer.pendingCallbacks.clear() }
+                // Counted down once every step has been attempted, so a waiting thread resumes even
+                // after a failure. It must stay ahead of rethrow.
                 drawLatch.countDown()
+                teardown.rethrow()
             }
         }
     }
